The company comparison screen can show a corrupted table. Each time a comparison response is applied, its label column and company columns are appended to those already on screen. A second response therefore doubles the table, and the export then sends every company name twice. An empty response also leaves the earlier company names in place, so an export can still send a stale list. Each response should fully replace the table and the export list. Every company should also keep a full column of cells, with empty ones when its values cannot be read, so that columns never shift against their headers.

Right now `setData` writes into four shared, final lists that are never reset. `titleData` gets "对比项" and then one name per company. `idList` gets "0" and then one id per company. `finalCompanyIds` gets the company names, and `contentData` gets the label column followed by one column per company. The method's own doc comment admits the problem: each call adds columns and rows on top of the earlier ones. `setData` is called by the presenter whenever a response arrives, and `initData` may run `presenter.getNetData()` more than once. That means a second response is a normal path, not a theoretical one.

Take companies A and B with a tree of two parents holding 2 and 3 children. The first call gives `titleData` ["对比项", "A", "B"], `idList` ["0", idA, idB] and `finalCompanyIds` ["A", "B"]. `contentData` then holds three columns of 5 cells. A second identical response turns `titleData` into ["对比项", "A", "B", "对比项", "A", "B"] and `finalCompanyIds` into ["A", "B", "A", "B"], with six columns in `contentData`. A new `VHTableAdapter` is built over those lists, so the table shows a second label column in the middle. The export then posts four names. The deletion handler also works on these lists, so `position - 1` in `finalCompanyIds` would no longer match the column the user tapped.

The empty branch has a related weakness. When `companyList` or `treeNode` is empty, the method swaps in `fragment_empty` and returns without touching the lists. Whatever an earlier response left in `finalCompanyIds` survives. Apart from the email address, that list is the only thing the confirm handlers check before posting `CompanyNames`, so an export from the empty page can still send the old names.

The fix I want is to reset all four lists at the start of every table build. I will put the reset after the null checks on `compareBean` and `d` but before the emptiness check. The null returns then keep their current behaviour of doing nothing. An empty response, however, leaves the lists empty, and the existing `EmptyUtil.isList(finalCompanyIds)` guard in both email flows shows "数据异常" instead of exporting stale names. Clearing the lists is better than keeping an "already loaded" flag and skipping later responses, because a later response may carry different data and should win. It is also better than rebuilding fresh list objects, since the fields are final and shared with the adapter and `tvTable.removeColum`.

Clearing also means columns deleted on the previous table do not carry into the new one. That is correct, because the response describes the whole set of companies again. The old adapter still references the cleared lists, but `replace(R.layout.layout_compare_list)` runs right after and `setAdapter` installs the new adapter, so the old one is discarded.

The second weakness is in how the company columns are filled. The label column is built unconditionally from `treeNode`, and `titleData` / `idList` / `finalCompanyIds` are built unconditionally from `companyList`. The value columns, however, are only added inside the `try`, and only when `dataObject.has("companyList")` holds. If the JSON round trip throws a `JSONException`, or the key is absent, `contentData` ends up with only the label column while `titleData` has a header for every company. The header and content lengths then disagree, which is exactly what the field comment on `contentData` promises cannot happen. There are two further sharp edges. `dataObject.has` is called without a null check, and `index` from `listArray.optJSONObject(i)` is used without one. A `NullPointerException` from either escapes the `catch`, which only catches `JSONException`.

For this part I will narrow the `try` to just reading the JSON and picking out the `companyList` array, leaving a local `listArray` null when that cannot be done. The per-company loop then runs outside the `try`, always once per entry in `companyList`. When `listArray` is null, or the element at that position is not an object, every cell of that company becomes an empty string. That matches what `optString` already yields for a missing code, so a missing value still looks the same as today: an empty cell. The other option the code suggests, bailing out to the empty layout whenever parsing fails, would throw away names and labels that did arrive. It would also keep the lists half-built unless I cleared them again in the failure path. Always producing a full column is simpler and keeps all four lists aligned by construction.

Under normal input this changes nothing visible. For A and B with a parseable response, each company still gets a 5-cell column. `index.optString(code)` reads the same field as before, and `new FlagString(flag, diff)` is built the same way. The case that changes is a failed read. Suppose the array cannot be obtained. Today that gives `contentData` of size 1 against `titleData` of size 3. After the change both have size 3, and the company columns hold five empty `FlagString` cells each, carrying the child's `diff` as before.

Edge cases I am leaving alone: a null `childTree` would still throw in the label-building loop, just as it does today. I am not changing the tree-flattening order, the "对比项" label or the `"0"` id for the label column. I am not touching the deletion handler either. It removes from `finalCompanyIds`, `titleData` and `contentData` and passes `idList` to `removeColum`. That still works on lists that now start from a clean state each build. Whether `removeColum` prunes `idList` itself still has to be checked separately; it is outside this bug.

Comments need mending where the behaviour changes. The doc comment on `setData` must say the lists are reset, not appended to. The comment on the empty branch must say the lists stay empty, rather than that nothing is added. The `contentData` field comment should say that every company gets a full-length column even when its values cannot be read. In the popup flow, the "setData never filled any company columns" remark becomes "the latest setData filled no company columns", because after a reset an empty response also empties the list. The comment about reading values by `functionCode` moves with the code to sit above the new parsing block.

A test should pin down three things. First, calling `setData` twice with the same two-company bean leaves `titleData` at three entries and `finalCompanyIds` at ["A", "B"]. Second, a bean with companies followed by one with an empty `companyList` leaves `finalCompanyIds` empty. Third, a bean whose company JSON cannot supply an object at some position still yields `contentData.size() == titleData.size()`, with every inner list the same length as the label column.

@@ -61,7 +61,8 @@
 
     /**
      * Column-major table data. Index 0 holds the row labels and index i holds the values of the
-     * i-th company; every inner list has one entry per child tree node, in the same order.
+     * i-th company; every inner list has one entry per child tree node, in the same order, even
+     * when a company's values cannot be read (those cells are then empty).
      */
     private final ArrayList<ArrayList<FlagString>> contentData = new ArrayList<>();//内容数据
     private final ArrayList<String> titleData = new ArrayList<>();//标题数据
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Builds the whole table from one response. Because it appends to the shared lists without
-     * clearing them, each call adds columns and rows on top of earlier ones.
+     * Builds the whole table from one response. The shared lists are reset first, so each call
+     * replaces the earlier table rather than adding columns and rows on top of it.
      */
     public void setData(CompanyCompareBean compareBean) {
 
@@ -124,8 +125,15 @@
         List<CompanyCompareBean.DataBean.CompanyListBean> companyList = d.getCompanyList();
         List<CompanyCompareBean.DataBean.TreeNodeBean> treeNode = d.getTreeNode();
 
-        // If either list is null or empty, the empty layout is shown and nothing is added to the
-        // shared lists.
+        // Each response describes the whole table, so the shared lists are emptied before anything
+        // is rebuilt. Columns deleted on the previous table do not carry over.
+        titleData.clear();
+        idList.clear();
+        contentData.clear();
+        finalCompanyIds.clear();
+
+        // If either list is null or empty, the empty layout is shown and the shared lists stay
+        // empty, so an export reports 数据异常 instead of sending names from an earlier table.
         if (EmptyUtil.isList(companyList) || EmptyUtil.isList(treeNode)) {
             replace(R.layout.fragment_empty);
             return;
@@ -161,39 +169,40 @@
             }
         }
         contentData.add(list0);
+        // The bean is converted back to JSON so that each company's value can be read by using
+        // a child node's functionCode as a field name. If that array cannot be read, listArray
+        // stays null and every company still gets a column of empty cells.
+        JSONArray listArray = null;
         try {
-            // The bean is converted back to JSON so that each company's value can be read by using
-            // a child node's functionCode as a field name.
             String jsonStr = new Gson().toJson(compareBean);
             JSONObject object = new JSONObject(jsonStr);
 
             JSONObject dataObject = object.optJSONObject("data");
-            if (dataObject.has("companyList")) {
-                JSONArray listArray = dataObject.optJSONArray("companyList");
-                for (int i = 0; i < companyList.size(); i++) {
-                    ArrayList<FlagString> list = new ArrayList<>();
-                    JSONObject index = listArray.optJSONObject(i);
-
-                    for (int j = 0; j < treeNode.size(); j++) {
-                        CompanyCompareBean.DataBean.TreeNodeBean t = treeNode.get(j);
-                        List<CompanyCompareBean.DataBean.TreeNodeBean.ChildTreeNodeBean> childTree = t.getChildTreeNode();
-                        for (int k = 0; k < childTree.size(); k++) {
-
-                            // optString returns an empty string when the company object lacks that
-                            // code, so a missing value becomes an empty cell rather than an
-                            // exception.
-                            String flag = index.optString(childTree.get(k).getFunctionCode());
-                            list.add(new FlagString(flag, childTree.get(k).getDiff()));
-                        }
-                    }
-                    // Each company column has the same length and order as list0, so cells line up
-                    // with their row labels.
-                    contentData.add(list);
-                }
-
+            if (dataObject != null) {
+                listArray = dataObject.optJSONArray("companyList");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            ArrayList<FlagString> list = new ArrayList<>();
+            JSONObject index = listArray == null ? null : listArray.optJSONObject(i);
+
+            for (int j = 0; j < treeNode.size(); j++) {
+                CompanyCompareBean.DataBean.TreeNodeBean t = treeNode.get(j);
+                List<CompanyCompareBean.DataBean.TreeNodeBean.ChildTreeNodeBean> childTree = t.getChildTreeNode();
+                for (int k = 0; k < childTree.size(); k++) {
+
+                    // optString returns an empty string when the company object lacks that
+                    // code, and a company with no readable object gets the same empty string,
+                    // so a missing value becomes an empty cell rather than an exception.
+                    String flag = index == null ? "" : index.optString(childTree.get(k).getFunctionCode());
+                    list.add(new FlagString(flag, childTree.get(k).getDiff()));
+                }
+            }
+            // Each company column has the same length and order as list0, and there is one
+            // column per title, so cells line up with their row labels and headers.
+            contentData.add(list);
         }
 
         tableAdapter = new VHTableAdapter(CompareCompanyActivity.this, titleData, contentData, idList);
@@ -254,8 +263,8 @@
                         ToastUtil.showToast("请输入正确的邮箱地址");
                         return;
                     }
-                    // An empty list means setData never filled any company columns, so there is
-                    // nothing to export.
+                    // An empty list means the latest setData filled no company columns, so there
+                    // is nothing to export.
                     if (EmptyUtil.isList(finalCompanyIds)) {
                         ToastUtil.showToast("数据异常");
                         return;
